Claiming a task reward only updates the reward stream. After a successful claim, the view model's currencies and task list still hold what they held before it, so a screen can show an old balance and an already claimed task until it asks for both again. Let a caller of receiveTaskReward choose to have the currencies and the task list brought up to date once the claim succeeds. If that follow-up loading fails, the data already on screen must not turn into an error. Existing callers, Kotlin and Java, must see no difference.

receiveTaskReward posts a loading state on receiveLiveData, sends the request, and on success posts the RewardInfo to that same stream. It does nothing else. A claimed reward normally changes two other things this class holds: the balance in userInfoData and the claimed task's entry in taskInfoLiveData. Both streams keep their state from before the claim, and every screen that cares has to remember to call getUserInfoCrystal and getTaskList itself. The view model owns all three streams and knows the moment a claim succeeds, so it is the natural place for the follow-up.

I make it a choice rather than new default behaviour. receiveTaskReward is called from several screens, among them CrystalTaskActivity, TaskCenterFragment and AchievementDialog, and some of those probably reload by themselves already. Reloading for everyone would send extra requests and deliver extra states to observers that do not expect them. So the function gets a second parameter, refreshAfterClaim, which defaults to false. I add @JvmOverloads because Java code also uses this class, and Java does not see Kotlin default arguments; the one-argument method therefore still exists for it.

The simplest follow-up would be to call getUserInfoCrystal and getTaskList from the success callback. The trouble is how they fail. getUserInfoCrystal posts an error to userInfoData for any exception, and getTaskList passes a null body to handleEmptyError and a failed call to handleError. Those are right when a screen asks for the data, but wrong after a claim: the reward has been granted, and a dropped connection a moment later would replace a usable balance or list with an error state. Slightly old data is better than an error for something the user did not request.

I therefore move the two request bodies into private functions, requestUserInfo and requestTaskList, each with a keepStateOnFailure flag. The public functions pass false and take the same paths as today, with the same codes and messages. The claim passes true, and then a failure posts nothing. Copying the requests into a separate refresh function would also work, but the fetch and its success handling would then exist twice and could drift apart. One consequence is that a silent reload does not call handleError at all. If that helper does more than post to the stream, this path skips it, which still has to be checked in the base class.

Take receiveTaskReward("7") with a reply that carries a reward. Under the present lines, receiveLiveData goes to loading and then to success, and the other two streams receive nothing. The new lines give exactly the same result for that call. With receiveTaskReward("7", true), receiveLiveData goes through the same two states, and then both requests start. If they succeed, userInfoData and taskInfoLiveData each get a success with fresh data.

Now suppose the currency request after that claim throws an ApiException with code 500. Calling getUserInfoCrystal directly still ends in postError(500, e.message). The reload after the claim catches the same exception and posts nothing, so userInfoData keeps its last state. If nothing was ever loaded, the stream simply stays without a value. The two reloads are independent, so the task list can still update when the currencies fail.

The reload runs only where the claim is reported as a success. A null reward body still goes to handleEmptyError and starts no reload, and neither does onError, because observers are told in both cases that the claim failed. The reward is posted before the reloads start, so its delivery does not wait for them. Neither reload posts a loading state, so the remark at the top that only receiveTaskReward does so remains true. The comments about errors need rewording, since a failure no longer always reaches an observer.

A test should pin down that the one-argument call starts no request beyond the claim, and that passing true starts both reloads after a success but none after an error or a null body. It should also check that a failing reload leaves an earlier success in userInfoData and taskInfoLiveData, while the same failure through getUserInfoCrystal or getTaskList still produces an error state.

@@ -3,7 +3,9 @@
  * reward, and fills them from the server. The currencies come through a coroutine launched in
  * viewModelScope. The task list and the reward come through QiWuService callbacks. A successful
  * reply with a null body becomes an empty error through handleEmptyError, and a failed call goes
- * to handleError. Only receiveTaskReward posts a loading state before its request.
+ * to handleError. Only receiveTaskReward posts a loading state before its request. On request it
+ * also reloads the currencies and the task list after a successful claim; a reload that fails
+ * posts nothing, so its stream keeps the state it had.
  */
 package com.renberia.app.module.engagement
 
@@ -38,33 +40,47 @@
      * the app.
      */
     fun getUserInfoCrystal() {
+        requestUserInfo(keepStateOnFailure = false)
+    }
+
+    /** With [keepStateOnFailure] set, a failed request posts nothing to userInfoData. */
+    private fun requestUserInfo(keepStateOnFailure: Boolean) {
         viewModelScope.launch {
             try {
                 // Anything getUserInfo throws lands in the catches below, so the launched
-                // coroutine posts an error state instead of failing.
+                // coroutine never fails. It posts an error state unless the old one is kept.
                 userInfoData.postSuccess(CrystalManger.getInstance().getUserInfo())
             } catch (e: ApiException) {
                 // An ApiException keeps its own code and message. Any other exception is posted
                 // with code -1 and its message, which may be null.
-                userInfoData.postError(e.code, e.message)
+                if (!keepStateOnFailure) userInfoData.postError(e.code, e.message)
             } catch (e: Exception) {
-                userInfoData.postError(-1, e.message)
+                if (!keepStateOnFailure) userInfoData.postError(-1, e.message)
             }
         }
     }
 
     fun getTaskList() {
+        requestTaskList(keepStateOnFailure = false)
+    }
+
+    /** With [keepStateOnFailure] set, a failed or empty reply posts nothing to taskInfoLiveData. */
+    private fun requestTaskList(keepStateOnFailure: Boolean) {
         QiWuService.getInstance().getRequestAPI(EngagementApi::class.java)
             .getTaskList(object : APICallback<List<TaskInfo>> {
                 override fun onSuccess(data: List<TaskInfo>?) {
-                    // A success with no body is reported as an error, so observers never see
+                    // A success with no body counts as a failure, so observers never see
                     // SUCCESS with null data from this call.
-                    if (data == null) handleEmptyError(taskInfoLiveData) else taskInfoLiveData.postSuccess(data)
+                    if (data != null) {
+                        taskInfoLiveData.postSuccess(data)
+                    } else if (!keepStateOnFailure) {
+                        handleEmptyError(taskInfoLiveData)
+                    }
                 }
 
                 override fun onError(error: ErrorInfo?) {
                     // The error info may be null and is handed to handleError unchanged.
-                    handleError(error, taskInfoLiveData)
+                    if (!keepStateOnFailure) handleError(error, taskInfoLiveData)
                 }
             })
     }
@@ -72,15 +88,29 @@
     /**
      * The task id is forwarded as given. CrystalTaskActivity builds it with toString on the task's
      * id.
+     *
+     * With [refreshAfterClaim] set, a successful claim also reloads userInfoData and
+     * taskInfoLiveData, which otherwise keep what they held before the claim.
      */
-    fun receiveTaskReward(taskId: String) {
+    @JvmOverloads
+    fun receiveTaskReward(taskId: String, refreshAfterClaim: Boolean = false) {
         // Observers of receiveLiveData see LOADING first, then SUCCESS or ERROR once the callback
         // fires.
         receiveLiveData.postLoading()
         QiWuService.getInstance().getRequestAPI(EngagementApi::class.java)
             .receiveTaskReward(taskId, object : APICallback<RewardInfo> {
                 override fun onSuccess(data: RewardInfo?) {
-                    if (data == null) handleEmptyError(receiveLiveData) else receiveLiveData.postSuccess(data)
+                    if (data == null) {
+                        handleEmptyError(receiveLiveData)
+                        return
+                    }
+                    receiveLiveData.postSuccess(data)
+                    if (refreshAfterClaim) {
+                        // The claim itself went through, so a failed reload must not replace
+                        // data that is already shown with an error.
+                        requestUserInfo(keepStateOnFailure = true)
+                        requestTaskList(keepStateOnFailure = true)
+                    }
                 }
 
                 override fun onError(error: ErrorInfo?) {
